Requests that the notice screen fetches through the app's own HTTP client do not reach the web view faithfully. A reply without a usable status text, which is normal over HTTP/2, is thrown away and the web view has to load the same address again. When a reply does get through, its content type is lost and the page is told UTF-8 even if the server declared another charset, so text can come out garbled. Replies should arrive with the type and charset the server declares and be used whatever their status text. A fetched reply that cannot be used must not hold its connection.

I start from what `getNewResponse` hands to the web view. It executes the call, then builds a `WebResourceResponse` with a null mime type, the `content-encoding` header or `utf-8` as the encoding, the status code, `response.message()`, null headers and the body stream. Everything sits in one `try`, and any exception becomes `return null`, which tells the WebView to load the request itself. Two of those arguments are wrong in ways that matter, and the catch hides one of them.

The first is the reason phrase. The six-argument `WebResourceResponse` constructor rejects a null or blank phrase and one with non-ASCII characters, throwing `IllegalArgumentException`. HTTP/2 has no reason phrase at all, and OkHttp reports an empty string for `message()` there. OkHttp negotiates HTTP/2 on its own over https when the server offers it, so an ordinary success can land in the catch block.

The effect is easy to miss, because the page may still appear. The server has answered once, the answer is dropped, and the WebView asks again. The second request is no longer the one the app built, so it does not go out with the header map attached in `getNewResponse`. For something the page's scripts fetch, that probably means a request without the user's headers, which defeats the purpose of refetching.

The same path leaks. When the constructor throws, the response has already been executed and its body is open, but nobody holds the stream any more. The catch returns null without closing it, so the connection stays occupied until OkHttp notices the abandoned body.

The second wrong argument is the encoding. `Content-Encoding` describes compression, such as gzip, not a character set. OkHttp normally unpacks gzip it asked for itself and removes that header, so the present line usually falls back to `utf-8` whatever the server said. The charset belongs to `Content-Type`, and so does the mime type, which is passed as null and leaves the WebView to guess.

Take a reply over HTTP/2 with status 200 and `Content-Type: text/html;charset=utf-8`. Today `message()` is empty, the constructor throws and the method returns null. With the new lines the constructor gets `text/html`, `UTF-8`, 200 and `OK`, and the body is used. Now take HTTP/1.1 `200 OK` with `text/html;charset=GBK` and no `Content-Encoding`. Today the WebView receives a null type and `utf-8`, so Chinese text is decoded with the wrong table. Afterwards it receives `text/html` and `GBK`.

For the type and charset I rely on `response.body().contentType()`, which already gives a parsed `MediaType`. Splitting the header string by hand would mean handling quotes, parameter order and letter case myself. `type()` and `subtype()` rebuild the bare mime type without its parameters, which is the form the WebView expects, and `charset()` gives a `Charset` whose `name()` is a proper encoding name. If there is no content type, the mime type stays null as it is today. If there is no charset, the encoding stays `utf-8`, so replies that were read correctly under that default are still read that way.

For the reason phrase I keep the server's own text whenever the constructor will take it, and substitute only when it is blank or contains a character above 0x7F. The substitute depends on `isSuccessful()`: `OK` for a 2xx status and `Error` for anything else. A full table of standard phrases would be more exact, but the status code carries the meaning and a script rarely reads the text. A single fixed `OK` would be shorter, yet it would label a 404 as fine, which is misleading when someone inspects the page.

I considered the four cheaper-looking alternatives that the code suggests. Using the three-argument constructor would avoid the phrase check, but it would also lose the status code, and a 401 has to stay recognisable because the screen asks for a new login on it. Returning null on purpose for blank phrases would only make the second request deliberate. Forcing the shared client down to HTTP/1.1 would alter something other screens probably use. Filling in the response headers is tempting as well, but it could alter how the page behaves in ways unrelated to type and charset, so that argument remains null.

Some replies still cannot be handed over. The constructor refuses status codes from 300 to 399, and although OkHttp normally follows redirects, one without a usable target can come back as it is. The fallback of returning null is right for those, but the body must be released first. That is why `response` has to be declared before the `try`: the catch can then close the body if a call got as far as an answer, and skip that when the call itself failed. On the successful path I must not close anything, because the WebView still has to read the stream.

One visible consequence deserves a check on a device. A 401 over HTTP/2 is today rejected by the constructor and then probably seen on the WebView's own second attempt. With the new lines the first reply goes in with code 401 and the phrase `Error`, and the WebView should report it as an HTTP error directly. I expect the login prompt to behave the same, with one request fewer. How the activity is started and injected is unaffected, so the existing test that builds the screen from the intent the home page starts has no reason to change.

A test should pin the conversion with replies whose protocol and headers it controls. An empty message with status 200 must give a non-null result with `OK`, and with 404 it must give `Error`, while a server phrase such as `Not Found` passes through untouched. A GBK content type must give `text/html` and `GBK`, and a missing one must give null and `utf-8`. A 304 reply should return null and leave its body closed. The comment at the top of the file should say what a refetched reply carries, since that is now part of what the client promises.

@@ -2,8 +2,9 @@
  * Shows one notice as a web page in a WebView that the screen builds in code. initViews combines
  * the injected notice id with the logged-in user's token and default quarter code to form the page
  * URL, then loads it with the user's header map. A nested WebViewClient refetches each GET to the
- * notice page's scheme, host and port through the app's OkHttp client with those same headers. On
- * a 401 it blanks the page and asks for a new login. onDestroy tears the WebView down.
+ * notice page's scheme, host and port through the app's OkHttp client with those same headers, and
+ * passes the reply on with the mime type and charset that its Content-Type declares. On a 401 it
+ * blanks the page and asks for a new login. onDestroy tears the WebView down.
  */
 package com.dranonix.smartcommunity.home.business.noticedetail.view;
 
@@ -44,7 +45,10 @@
 import com.dranonix.smartcommunity.home.business.noticedetail.contract.NoticeDetailContract;
 import com.dranonix.smartcommunity.home.business.noticedetail.presenter.NoticeDetailPresenter;
 
+import java.nio.charset.Charset;
+
 import okhttp3.Headers;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -179,6 +183,17 @@
     }
 
     static class MyWebViewClient extends WebViewClient {
+        /**
+         * Encoding reported to the WebView when the reply declares no charset.
+         */
+        private static final String DEFAULT_ENCODING = "utf-8";
+        /**
+         * Reason phrases used when the reply has none that WebResourceResponse accepts. HTTP/2
+         * replies never carry one.
+         */
+        private static final String REASON_OK = "OK";
+        private static final String REASON_ERROR = "Error";
+
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
             super.onReceivedHttpError(view, request, errorResponse);
@@ -231,6 +246,8 @@
         }
 
         private WebResourceResponse getNewResponse(String urlStr) {
+            // Declared outside the try so that the catch can release a reply that was not used.
+            Response response = null;
             try {
                 // Attaches the same header map as the first load. Any exception returns null,
                 // including a failed call or a map that Headers.of rejects, and null tells the
@@ -238,13 +255,18 @@
                 OkHttpClient client = HttpUtil.getClient();
                 Request.Builder builder = new Request.Builder().url(urlStr.trim())
                         .headers(Headers.of(CBGUserManagerImpl.getInstance().getRefreshHeaderMap()));
-                Response response = client.newCall(builder.build()).execute();
-                // The mime type is left null. The content-encoding header, or utf-8 when that
-                // header is absent, is passed as the encoding, and the body stream is handed to
-                // the WebView to read.
-                return new WebResourceResponse(null, response.header("content-encoding", "utf-8"),
-                        response.code(), response.message(), null, response.body().byteStream());
+                response = client.newCall(builder.build()).execute();
+                // The mime type and the charset both come from Content-Type. Content-Encoding
+                // names a compression, not a charset, so it plays no part here. The body stream
+                // is handed to the WebView to read and must stay open.
+                MediaType contentType = response.body().contentType();
+                return new WebResourceResponse(mimeTypeOf(contentType), encodingOf(contentType),
+                        response.code(), reasonPhraseOf(response), null, response.body().byteStream());
             } catch (Exception e) {
+                if (response != null) {
+                    // The WebView never received the stream, so nothing else would close it.
+                    response.body().close();
+                }
                 return null;
             }
         }
@@ -255,5 +277,37 @@
             // the notice page stays in place.
             return true;
         }
+
+        /**
+         * The bare type without parameters, for example text/html. Null when the reply has no
+         * content type, which leaves the WebView to work it out.
+         */
+        @Nullable
+        private static String mimeTypeOf(@Nullable MediaType contentType) {
+            return contentType == null ? null : contentType.type() + "/" + contentType.subtype();
+        }
+
+        private static String encodingOf(@Nullable MediaType contentType) {
+            Charset charset = contentType == null ? null : contentType.charset();
+            return charset == null ? DEFAULT_ENCODING : charset.name();
+        }
+
+        /**
+         * WebResourceResponse throws on a blank or non-ASCII reason phrase. The server's own
+         * phrase is kept unless it is one of those.
+         */
+        private static String reasonPhraseOf(Response response) {
+            String fallback = response.isSuccessful() ? REASON_OK : REASON_ERROR;
+            String message = response.message();
+            if (message == null || message.trim().isEmpty()) {
+                return fallback;
+            }
+            for (int i = 0; i < message.length(); i++) {
+                if (message.charAt(i) > 0x7F) {
+                    return fallback;
+                }
+            }
+            return message;
+        }
     }
 }
